The track view works out where its image, shadow frame and text lines go twice: once when measuring and again, independently, when laying out. The two calculations have drifted apart. In portrait the year line is measured wider than the space it is then given. The layout pass also offsets children by the view's own position in its parent, so the content shifts and the borders become uneven whenever the view is not at its parent's top-left corner. Measure and layout should agree on every child's size and position, with the burn-in offset as the only extra shift.

Today onMeasure and onLayout each rebuild the same geometry. onMeasure takes the measured width and height, cuts a border of a tenth of the smaller side from each edge, decides landscape or portrait, and measures the image, the shadow frame and the five text views at exact sizes. onLayout then starts again from l, t, r and b. It builds rcFrame, works out the border a second time, reads the measured sizes back, and walks the text views in its own order with its own spacing rules. Nothing ties the two passes together except that both happen to use similar arithmetic.

That arithmetic already disagrees in two places. The first is the origin. Child coordinates passed to View.layout are relative to this view, but onLayout sets rcFrame to l + borderThickness, t + borderThickness, r - borderThickness and b - borderThickness. l and t are this view's position inside its parent. Whenever that position is not zero, every child moves by it. Take a 1000x600 view laid out at l = 40, t = 0. The border is 60, so rcFrame becomes 100, 60, 980, 540. The frame is still 880 wide, which matches what onMeasure sized the children for, but it starts 100 px in and ends 20 px short of the right edge instead of 60. The burn-in jitter then adds its own offset on top of that shift.

The second disagreement is the year line in portrait. onMeasure narrows the first four text views by textHeight / 2 to leave the indent that onLayout adds, but it measures yearTextView at the full wid2. onLayout gives every text view the same span, from half a font in from the image's left edge to rcFrame.right. Take a 600x1000 view with a 500x500 bitmap. setAlbum picks a font of 600 / 25 = 24, the border is 60 and the frame is 480x880. The image becomes 480x480, and the title, album and artist are measured 468 wide. The year is measured 480 wide and then laid out 468 wide, so its line breaks and ellipsis were worked out for a box 12 px wider than the one it gets.

There are smaller drifts too. In landscape the timer line is laid out from bottom - hgt2b to bottom + 1, one pixel taller than it was measured. In portrait the text width wid2 - textHeight / 2 is not clamped, so a very narrow frame would hand makeMeasureSpec a negative size. onLayout defends against a negative frame instead of fixing the cause.

Patching each of these in place would fix them one by one and leave the duplication that caused them. The cleaner fix is to have one pass decide positions. onMeasure already has every number it needs: the border, the image size after capping, the text widths and the heights each text view was given. So I want onMeasure to record a rectangle for each child, relative to this view's own top-left corner and before any burn-in offset. onLayout then only decides the offset and places each child at its rectangle shifted by it. Because l and t are no longer used for placement, the origin problem goes away without any special handling.

I also considered the other direction: compute everything in onLayout and keep onMeasure minimal. That does not work, because the text views have to be measured with exact widths before their heights are known, and the landscape pass hands out the remaining height one text view at a time. Measuring is where those decisions get made, so measuring is where the positions belong.

The storage is an array of Rect, one per child, indexed like the children and created in init after the last addView. Each measure pass that actually re-measures, meaning while measureChanged is set, first empties every rectangle. A small helper, placeChild, fills a child's rectangle only when its measured width and height are both positive. A child that measureInvisible shrank to zero therefore keeps an empty rectangle. onLayout sends any child with an empty rectangle through layoutInvisible at 0, 0, which parks it as an empty box at -20, -20. Previously hidden children were parked at l - 20, rcFrame.left - 20 or 20 px up and left of the text position, depending on the branch, while a hidden timer line was laid out in the text column instead of being parked. The parked ones have zero size either way, so for them only the parking spot changes.

A second helper, placeTextControl, replaces onLayoutText. It records the text view at the given left and top with its measured width and height, and returns the height plus half the font size, or 0 when the view was measured to zero height. GONE views are already measured to zero by measureTextControl, so the separate visibility check is no longer needed. In landscape the text column starts at borderThickness + wid3 + textHeight, which is the same place onLayout used (rcFrame.left + wid + fontSize), since fontSize and textHeight both come from the title's pixel size. The timer line sits with its bottom at borderThickness + hgt3, and the other four texts stack downward from borderThickness. In portrait I keep the frame's right edge, borderThickness + wid2, before the height cap can narrow wid2. The image is right-aligned against that edge. All five text views, the year included, are measured at one clamped width wid2 - textHeight / 2 and start at frameRight minus that width. Their top starts one font below the image, and the timer line follows the last shown text, as before.

The burn-in offset needs the jitter range, which used to come from the border computed in onLayout. onMeasure now stores it in a field as borderThickness * BURN_IN_JITTER, and sets it to 0 when there is no album. onLayout keeps the existing jitter stepping unchanged. It runs only while an album is set, so the random start and the one-step drift with clamping to 0..jitter-1 stay as they are. Instead of offsetting rcFrame, it produces offsetX and offsetY as jitterX - jitter / 2 and jitterY - jitter / 2. The runnable still sets measureChanged and changeBurnInOffset, so a tick re-measures, recomputes the same rectangles and steps the offset.

With positions coming from the measured frame, rcFrame and imageFrameBounds have no use left. I drop them, narrow the comment on the remaining scratch rectangle to the measure pass, and describe the new fields. The frame-collapse check also goes. borderThickness is at most a tenth of the smaller side, so the inner frame is never negative, and onMeasure already clamps wid2. The file header, which says onLayout places children inside the border-inset frame, and the portrait comment, which says the narrowing matches an indent onLayout adds, both become wrong. I reword both.

Rerunning the two examples under the new lines gives these results. The 1000x600 view at l = 40 puts its frame at 60, 60 to 940, 540 before jitter, whatever its position in the parent. The image is at the frame's left and the text column starts one font to its right. In the 600x1000 portrait case the image occupies 60, 60 to 540, 540. Every text view, the year included, is measured and laid out 468 wide starting at x = 72, and the title starts at y = 60 + 480 + 24 = 564.

One assumption remains. Positions now follow the size passed to setMeasuredDimension rather than r - l and b - t. A parent that lays the view out at a size different from the one it measured would now get content sized and placed for the measured size. The switcher probably lays its children out at their measured size, so this should not matter in practice. Callers of setAlbum and setOnAnimationEndedListener see no difference in API.

A test should lay the view out at a non-zero left and top with an album set, and check that the image's left edge equals the border plus the jitter offset, independent of that position. In portrait it should check that the year view's measured width equals its laid-out width and matches the other text views. In landscape it should check that the timer line's bottom is the image's bottom with no extra pixel. With no album, every child should end up zero-sized.

@@ -2,8 +2,9 @@
  * Shows an album's cover image with its title, album, artist, year and a timer line. Children sit
  * side by side when the view is wider than tall, and are stacked otherwise. setAlbum sets the font
  * size, takes ownership of an AlbumData, fills the text views and registers for timer updates.
- * onMeasure sizes the children only while measureChanged is set, and onLayout places them inside a
- * border-inset frame shifted by a small random offset. A handler-posted runnable repeatedly
+ * onMeasure sizes and positions the children inside a border-inset frame only while
+ * measureChanged is set, and onLayout places them at those positions shifted by a small random
+ * offset. A handler-posted runnable repeatedly
  * requests layout so that offset drifts by at most one pixel per axis; timer text arriving during
  * an animation is held and applied when the animation ends.
  */
@@ -151,6 +152,10 @@
 		
 		positionTextView = new TextView(getContext());
 		addView(positionTextView);
+
+		childRects = new Rect[getChildCount()];
+		for (int i = 0; i < childRects.length; i++)
+			childRects[i] = new Rect();
 		
 		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Thin.ttf");
 
@@ -339,11 +344,16 @@
 		{
 			measureChanged = false;
 
+			// Every child starts out hidden and only gets a place where it is measured to a size.
+			for (int i = 0; i < childRects.length; i++)
+				childRects[i].setEmpty();
+
 			int wid2 = wid;
 			int hgt2 = hgt;
 
 			if (data == null)
 			{
+				jitterRange = 0;
 				for (int i = 0; i < getChildCount(); i++)
 					measureInvisible(getChildAt(i));
 			}
@@ -351,6 +361,7 @@
 			{
 				// E.g. 1000x600 gives a 60 px border, leaving an 880x480 area.
 				int borderThickness = (int) (Math.min(wid2, hgt2) * BORDER_SIZE);
+				jitterRange = (int) (borderThickness * BURN_IN_JITTER);
 				
 				// The title's pixel font size serves as the gap between image and text.
 				int textHeight = (int) (titleTextView.getTextSize());
@@ -381,6 +392,7 @@
 						}
 
 						measureExactly(albumImageView, wid3, hgt3);
+						placeChild(albumImageView, borderThickness, borderThickness);
 						imageFrame.getBounds(ninePatchBounds);
 						
 						// Images with alpha get no shadow frame; otherwise the frame is the image
@@ -388,7 +400,10 @@
 						if (imageBitmap.hasAlpha())
 							measureInvisible(imageFrame);
 						else
+						{
 							measureExactly(imageFrame, ninePatchBounds.left + wid3 + ninePatchBounds.right, ninePatchBounds.top + hgt3 + ninePatchBounds.bottom);
+							placeChild(imageFrame, borderThickness - ninePatchBounds.left, borderThickness - ninePatchBounds.top);
+						}
 					}
 					else
 					{
@@ -412,12 +427,25 @@
 					height -= measureTextControl(artistTextView, wid4, height);
 					height -= measureTextControl(yearTextView, wid4, height);
 
+					// Text starts one font size right of the image. The timer line is pinned to
+					// the bottom of the image area; the other texts fill downward from the top.
+					int textLeft = borderThickness + wid3 + textHeight;
+					placeChild(positionTextView, textLeft, borderThickness + hgt3 - positionTextView.getMeasuredHeight());
+					int top = borderThickness;
+					top += placeTextControl(titleTextView, textLeft, top, textHeight);
+					top += placeTextControl(albumTextView, textLeft, top, textHeight);
+					top += placeTextControl(artistTextView, textLeft, top, textHeight);
+					top += placeTextControl(yearTextView, textLeft, top, textHeight);
+
 				}
 				else
 				{
 					// In portrait the image height follows the bitmap aspect at full width, capped
 					// at two thirds of the height; when capped, wid2 shrinks to keep the aspect,
 					// which also narrows the text below.
+					// The frame's right edge, kept before a height cap can narrow wid2, since the
+					// image is right-aligned against it.
+					int frameRight = borderThickness + wid2;
 					int hgt3 = 0;
 					if (imageBitmap != null)
 					{	
@@ -433,12 +461,14 @@
 						}
 
 						measureExactly(albumImageView, wid2, hgt3);
+						placeChild(albumImageView, frameRight - wid2, borderThickness);
 						if (imageBitmap.hasAlpha())
 							measureInvisible(imageFrame);
 						else
 						{
 							imageFrame.getBounds(ninePatchBounds);
 							measureExactly(imageFrame, ninePatchBounds.left + wid2 + ninePatchBounds.right, ninePatchBounds.top + hgt3 + ninePatchBounds.bottom);
+							placeChild(imageFrame, frameRight - wid2 - ninePatchBounds.left, borderThickness - ninePatchBounds.top);
 						}
 					}
 					else
@@ -452,13 +482,27 @@
 					if (height < 0)
 						height = 0;
 
-					// The first four text views are narrowed by half a font size to match the left
-					// indent that onLayout adds.
-					height -= measureTextControl(positionTextView, wid2 - textHeight / 2, height);
-					height -= measureTextControl(titleTextView, wid2 - textHeight / 2, height);
-					height -= measureTextControl(albumTextView, wid2 - textHeight / 2, height);
-					height -= measureTextControl(artistTextView, wid2 - textHeight / 2, height);
-					height -= measureTextControl(yearTextView, wid2, height);
+					// Every text view, the year line included, is narrowed by half a font size and
+					// right-aligned with the image, leaving the same indent from the image's left
+					// edge for all of them.
+					int textWid = wid2 - textHeight / 2;
+					if (textWid < 0)
+						textWid = 0;
+					height -= measureTextControl(positionTextView, textWid, height);
+					height -= measureTextControl(titleTextView, textWid, height);
+					height -= measureTextControl(albumTextView, textWid, height);
+					height -= measureTextControl(artistTextView, textWid, height);
+					height -= measureTextControl(yearTextView, textWid, height);
+
+					// Text starts one font size below the image and the timer line follows the
+					// last shown text.
+					int textLeft = frameRight - textWid;
+					int top = borderThickness + hgt3 + textHeight;
+					top += placeTextControl(titleTextView, textLeft, top, textHeight);
+					top += placeTextControl(albumTextView, textLeft, top, textHeight);
+					top += placeTextControl(artistTextView, textLeft, top, textHeight);
+					top += placeTextControl(yearTextView, textLeft, top, textHeight);
+					placeChild(positionTextView, textLeft, top);
 				}
 			}
 		}
@@ -517,27 +561,14 @@
 
 		layoutChanged = false;
 		
-		int wid = 0;
-		int hgt = 0;
-		
-		if (data == null)
-		{
-			for (int i = 0; i < getChildCount(); i++)
-			{
-				View v = getChildAt(i);
-				layoutInvisible(v, l, t);
-			}
-		}
-		else
-		{
-			int fontSize = (int) titleTextView.getTextSize();
-
-			int borderThickness = (int) (Math.min(r - l, b - t) * BORDER_SIZE);
-			
-			int wid2 = r - l;
-			int hgt2 = b - t;
-			rcFrame.set(l + borderThickness, t + borderThickness, r - borderThickness, b - borderThickness);
-			int jitter = (int) (borderThickness * BURN_IN_JITTER);
+		// Children go where onMeasure put them, relative to this view's own top-left corner, so l
+		// and t (this view's place in its parent) take no part; only the burn-in offset is added.
+		int offsetX = 0;
+		int offsetY = 0;
+
+		if (data != null)
+		{
+			int jitter = jitterRange;
 			
 			// jitter is never negative, and nextInt needs a positive bound, hence the zero check.
 			if (jitter != 0)
@@ -569,130 +600,49 @@
 						jitterY = jitter - 1;
 				}
 				
-				rcFrame.offset(jitterX - jitter / 2, jitterY - jitter / 2);
+				offsetX = jitterX - jitter / 2;
+				offsetY = jitterY - jitter / 2;
 			}
-			
-			// A frame with no positive width or height collapses to a point at its top-left so the
-			// children get no negative sizes.
-			if (rcFrame.width() <= 0)
-				rcFrame.set(rcFrame.left, rcFrame.top, rcFrame.left, rcFrame.top);
-			if (rcFrame.height() <= 0)
-				rcFrame.set(rcFrame.left, rcFrame.top, rcFrame.left, rcFrame.top);
-
-			if (wid2 >= hgt2)
-			{
-				wid = rcFrame.width() / 3;
-				hgt = rcFrame.height();
-				if (imageBitmap != null)
-				{
-					wid = albumImageView.getMeasuredWidth();
-					hgt = albumImageView.getMeasuredHeight();
-					albumImageView.layout(rcFrame.left, rcFrame.top, rcFrame.left + wid, rcFrame.top + hgt);
-
-					if (imageBitmap.hasAlpha())
-						layoutInvisible(imageFrame, rcFrame.left, rcFrame.top);
-					else
-					{
-						imageFrame.getBounds(imageFrameBounds);
-						imageFrame.layout(rcFrame.left - imageFrameBounds.left, rcFrame.top - imageFrameBounds.top, rcFrame.left + wid + imageFrameBounds.right, rcFrame.top + hgt + imageFrameBounds.bottom);
-					}
-				}
-				else
-				{
-					layoutInvisible(albumImageView, l, t);
-					layoutInvisible(imageFrame, l, t);
-				}
-				
-				// Text starts one font size right of the image.
-				int left = rcFrame.left + wid + fontSize;
-				int right = rcFrame.right;
-				if (right < left)
-					right = left;
-				int top = rcFrame.top;
-				int bottom = rcFrame.top + hgt;
-				
-				// The timer line is pinned to the bottom of the image area; the other texts fill
-				// downward from the top above it.
-				int hgt2b = positionTextView.getMeasuredHeight();
-				positionTextView.layout(left, bottom - hgt2b, right, bottom + 1);
-				
-				bottom -= hgt2b;
-				top += onLayoutText(titleTextView, left, top, right, bottom, fontSize);
-				top += onLayoutText(albumTextView, left, top, right, bottom, fontSize);
-				top += onLayoutText(artistTextView, left, top, right, bottom, fontSize);
-				top += onLayoutText(yearTextView, left, top, right, bottom, fontSize);
-				
-			} else {
-				// In portrait the image is right-aligned, since a height cap may have made it
-				// narrower than the frame.
-				int left = rcFrame.left;
-				int top = rcFrame.top;
-
-				if (imageBitmap != null)
-				{
-					wid = albumImageView.getMeasuredWidth();
-					hgt = albumImageView.getMeasuredHeight();
-					albumImageView.layout(rcFrame.right - wid, rcFrame.top, rcFrame.right, rcFrame.top + hgt);
-
-					if (imageBitmap.hasAlpha())
-						layoutInvisible(imageFrame, l, t);
-					else
-					{
-						imageFrame.getBounds(imageFrameBounds);
-						imageFrame.layout(rcFrame.right - wid - imageFrameBounds.left, rcFrame.top - imageFrameBounds.top, rcFrame.right + imageFrameBounds.right, rcFrame.top + hgt + imageFrameBounds.bottom);						
-					}
-					left = rcFrame.right - wid;
-				}
-				else
-				{
-					layoutInvisible(albumImageView, l, t);
-					layoutInvisible(imageFrame, l, t);
-				}
-				
-				// The text column starts half a font in from the image's left edge, matching the
-				// width reduction in onMeasure.
-				left += fontSize / 2;
-				int right = rcFrame.right;
-				if (right < left)
-					left = right;
-				// Text starts one font size below the image.
-				top = rcFrame.top + hgt + fontSize;
-				int bottom = rcFrame.bottom;
-				
-				top += onLayoutText(titleTextView, left, top, right, bottom, fontSize);
-				top += onLayoutText(albumTextView, left, top, right, bottom, fontSize);
-				top += onLayoutText(artistTextView, left, top, right, bottom, fontSize);
-				top += onLayoutText(yearTextView, left, top, right, bottom, fontSize);
-
-				int hgt2b = positionTextView.getMeasuredHeight();
-				// The timer line follows the last shown text.
-				positionTextView.layout(left, top, right, top + hgt2b);
-			}
+		}
+
+		// A child onMeasure left without a place has an empty rectangle and is parked off-screen.
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View v = getChildAt(i);
+			Rect rc = childRects[i];
+			if (rc.isEmpty())
+				layoutInvisible(v, 0, 0);
+			else
+				v.layout(rc.left + offsetX, rc.top + offsetY, rc.right + offsetX, rc.bottom + offsetY);
 		}
 		
 		// Each layout restarts the offset timer.
 		startBurnInTimer();
 	}
 
-	private int onLayoutText(TextView textControl, int left, int top, int right, int bottom, int fontSize) {
+	private Rect rectFor(View view) {
+		return childRects[indexOfChild(view)];
+	}
+
+	/**
+	 * Records the child at the given point with its measured size; a child measured to no size
+	 * keeps its empty rectangle and stays hidden.
+	 */
+	private void placeChild(View view, int left, int top) {
+		int wid = view.getMeasuredWidth();
+		int hgt = view.getMeasuredHeight();
+		if (wid > 0 && hgt > 0)
+			rectFor(view).set(left, top, left + wid, top + hgt);
+	}
+
+	private int placeTextControl(TextView textControl, int left, int top, int fontSize) {
 		// Returns the vertical space used, the measured height plus half a font of spacing, or 0
 		// when the view is gone or was measured to zero height.
-		int delta = 0;
-		
-		if (textControl.getVisibility() == View.GONE)
-			layoutInvisible(textControl, left, top);
-		else
-		{
-			int hgt = textControl.getMeasuredHeight();
-			if (hgt == 0)
-				layoutInvisible(textControl, left, top);
-			else
-			{
-				textControl.layout(left, top, right, top + hgt);
-				delta = hgt + fontSize / 2;
-			}
-		}
-		return delta;
+		int hgt = textControl.getMeasuredHeight();
+		if (hgt == 0)
+			return 0;
+		placeChild(textControl, left, top);
+		return hgt + fontSize / 2;
 	}
 	
 
@@ -738,11 +688,18 @@
 	String mPositionText;
 	
 	/**
-	 * Scratch rectangles reused by measure and layout passes rather than allocated per call.
+	 * Scratch rectangle reused by measure passes rather than allocated per call.
 	 */
 	Rect ninePatchBounds = new Rect();
-	Rect rcFrame = new Rect();
-	Rect imageFrameBounds = new Rect();
+	/**
+	 * Where onMeasure puts each child, indexed like the children and relative to this view's
+	 * top-left corner before the burn-in offset; an empty rectangle keeps the child hidden.
+	 */
+	Rect[] childRects;
+	/**
+	 * Burn-in offset range decided by onMeasure from the border, 0 when there is no album.
+	 */
+	int jitterRange;
 
 	@Override
 	public void onTimerTextChanged(String position) {
